Contact sync treats every server result as the complete contact list, so syncing only part of it clears the contact-list mark on every stored contact outside that part. Let callers say a result is partial and keep those marks. Existing callers must still unmark missing contacts.

Each received contact is matched by id against the stored candidates, and a match is removed from them. Whatever remains is then walked unconditionally: isFromContactList becomes false and the contact is saved. That is right when the result is the whole list, because absence then means the contact is gone. It is wrong when the result covers only a portion, because absence then says nothing. The constructor takes only an owner and a response, so a caller cannot express the difference.

I want the caller to state this when creating the task, through a boolean constructor argument kept in a public final field like the other two. Guessing from the result, say by treating a short or empty list as partial, would be unsafe: a user may really have removed most contacts, and those marks must still go. The existing two-argument constructor stays and delegates with true. RequestManager creates the task that way and executes it on the thread pool, so it compiles unchanged and still gets the unmarking.

Take stored ids 1, 2 and 3 with received ids 2 and 3. Today contact 1 is left over, and it is saved with isFromContactList false. With the new argument true, the same happens. With it false, contact 1 is still left over but is neither changed nor saved. An empty partial result leaves all three marks alone, while an empty complete result still clears all three. The list mapped for the callback comes from the received contacts, so the option does not affect it.

Only the final loop needs the condition; matching and saving received contacts are right in both modes. The class comment and the example about leftover ids both say that absent contacts get unmarked, so they need rewording to stay true. A test should run the 1, 2, 3 case through both constructors, and with the argument false check that contact 1 keeps its mark while 2 and 3 are still marked and saved.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the current user's stored contact-list contacts with a server result on a background
  * thread. Every received contact is marked and saved, and stored contacts the server no longer
- * returns are unmarked. The received list is then mapped through ContactIdMapper. On the main
+ * returns are unmarked, unless the caller says the result is partial. The received list is then
+ * mapped through ContactIdMapper. On the main
  * thread the owner's callback gets that list, followed by a ReservedSlotHolder event.
  */
 package app.api.callbacks;
@@ -24,11 +25,19 @@
 
     public final RequestManager.ContactsCallbackOwner owner;
     public final Response response;
+    public final boolean unmarkMissing;
 
     public ContactsSyncTask(RequestManager.ContactsCallbackOwner owner, Response response) {
+        this(owner, response, true);
+    }
+
+    // Pass false for unmarkMissing when the result covers only part of the contact list.
+    public ContactsSyncTask(RequestManager.ContactsCallbackOwner owner, Response response,
+            boolean unmarkMissing) {
         super();
         this.owner = owner;
         this.response = response;
+        this.unmarkMissing = unmarkMissing;
     }
 
     @Override
@@ -49,16 +58,19 @@
                 contact.save();
                 // Each match is removed from the candidates, so after the loop only contacts
                 // absent from the result remain. For example, stored ids 1, 2 and 3 with received
-                // ids 2 and 3 leave only 1 to be unmarked.
+                // ids 2 and 3 leave only 1 as a candidate.
                 Contact item = AppUtils.findFirst(existions, (i) -> i.id == contact.id);
                 if (item != null) {
                     existions.remove(item);
                 }
             }
-            // contacts missing from the server result are no longer marked as from the contact list
-            for (Contact contact : existions) {
-                contact.isFromContactList = false;
-                contact.save();
+            // contacts missing from a complete server result are no longer marked as from the
+            // contact list; a partial result says nothing about them
+            if (unmarkMissing) {
+                for (Contact contact : existions) {
+                    contact.isFromContactList = false;
+                    contact.save();
+                }
             }
             list = ImagePicker.convertList(ContactIdMapper.INSTANCE, contactDetails, Contact.class);
         }
